The gallery image loader repeats itself. The full-page load and the round thumbnail load build the same Glide request twice and differ only in cropping. Three entry points each store the application context by hand. The flip routine carries its own copy of the open, compress and close sequence that saveBitmap already does, with the mirroring and format choice inlined beside it. Any future change to the shared request options, to how files are written, or to how the context is kept has to be made in several places and can drift. Behaviour must stay exactly as it is for every caller.

Today the class has two public loaders, load and loadThumbnail. Each one assigns appContext from context.getApplicationContext() and then builds a Glide request from a File made from item.getPath(). Both chains call signature(signatureOf(item)), error(R.drawable.gridview_video_default) and dontAnimate() before into(view). The only difference is the centerCrop() that loadThumbnail adds for the round gallery button. That is five lines of chain copied almost word for word. Whoever next changes the error drawable or the signature has to remember both copies.

The same pattern shows up with appContext. load, loadThumbnail and flipImage each write it themselves. flipImage also keeps the value in a local called app, because it needs that value later for MediaScannerConnection.scanFile. It is a small thing. Still, three hand-written assignments to one static field are how one of them ends up missing or different.

The larger copy is in flipImage. saveBitmap opens a FileOutputStream, compresses at quality 100 inside a try, and closes the stream in a finally. The flip runnable does exactly that in its own nested try, with a format chosen by extension instead of a fixed JPEG. The same runnable also builds the mirror Matrix inline and picks the CompressFormat with a nested conditional expression. So the method that should read as "decode, mirror, write, recycle, scan" is mostly plumbing.

My plan has four parts. First, a private helper takes the context and the item and returns the shared Glide builder with signature, error drawable and dontAnimate already applied. load then only calls into(view) on it, and loadThumbnail adds centerCrop() first. Second, a small private helper stores the application context in appContext and returns it, so load, loadThumbnail (through the request helper) and flipImage all set it the same way. Third, a private writeBitmap(bitmap, file, format) holds the stream handling. saveBitmap passes JPEG to it, and the flip runnable passes whatever the extension calls for. Fourth, the matrix building and the extension check become two small private helpers, mirror and formatOf. The flip body then shows its real steps.

For the request helper's type I need the builder type that Glide 3 hands back. load(File) returns a DrawableTypeRequest, which extends DrawableRequestBuilder<File>. signature, error and dontAnimate all return DrawableRequestBuilder<File>, and centerCrop and into(ImageView) are defined on it. So the helper returns DrawableRequestBuilder<File>, and I import com.bumptech.glide.DrawableRequestBuilder. Nothing else from outside is needed.

One detail is the order of calls. In loadThumbnail today centerCrop() comes before error and dontAnimate. With the helper it comes after them. As far as I know, Glide's builder just records each of these as a separate option, the transformation, the error resource and the animation setting, and applies them all when into runs. The order should not change what ends up in the view. The gesture view still gets the uncropped image without a fade, and the button still gets the cropped one.

I looked at other options the code suggests. One is to give load a boolean for cropping and have loadThumbnail call it. That would add a parameter to a public method other code calls, or a hidden overload that reads worse than two named methods sharing a builder. Another is to route flipImage through saveBitmap. But saveBitmap is public and documented as writing a JPEG, and changing its format would change what FrameExtractRunnable gets. A private writer that takes the format keeps saveBitmap's meaning and still removes the copy.

The flip behaviour has to stay the same in its edge cases. If decodeFile returns null the runnable still returns before anything else. If opening or writing the file throws IOException, the stack trace is still printed, both bitmaps are still recycled in the finally, and the scan is still skipped by the return. writeBitmap closes its stream in its own finally, just as the inner try does today. new FileOutputStream(new File(path)) opens the same file as new FileOutputStream(path). The mirror helper calls Bitmap.createBitmap with the same source bounds, the same scale and filter set to true. So the result is a new bitmap that can be recycled separately from source, as now.

Two examples of format choice come out the same. For a path ending in "IMG_01.PNG", the current code lowercases it to "img_01.png", the first test matches, and the format is PNG. formatOf lowercases the same way, returns PNG on its first check, and the file is rewritten as PNG at quality 100. For "clip.WebP" the current conditional falls through ".png", matches ".webp" and gives WEBP. formatOf's second check does the same. A name like "photo.jpeg", or one with no extension, gives JPEG under both versions. I am writing formatOf as two plain if statements instead of the nested ternary. It reads as the same rule, with JPEG as the fallback.

For the loaders, take an item whose path is "/DCIM/a.jpg" with orientation 90. Today load builds a request on that file with the StringSignature of path, modification time, length and orientation, the video placeholder as error drawable, and no animation. It also sets appContext to the application context. After the change the helper builds that same request and sets the same field, and load calls into(view). loadThumbnail differs only by centerCrop(), as before. clearMemory and clearCache keep reading appContext and are not touched.

No public signature changes. load, loadThumbnail, saveBitmap, flipImage, clearMemory and clearCache keep their names, parameters and exceptions. The calls from the pager adapter, the slide view, the main activity, the frame extractor, the EXIF task and the gallery menu compile and behave as today. The new helpers are all private. The field comment about the context of "the first load" is not made any less accurate by this work, so I leave it. Each helper gets a short javadoc in the file's style.

Tests should pin down what the refactor must keep. formatOf should give PNG for ".png" and ".PNG", WEBP for ".webp" in any case, and JPEG for ".jpg", ".jpeg" and a name without an extension. saveBitmap should write a file that decodes as a JPEG with the original size. mirror with horizontal true should move the top-left pixel to the top-right, and with false to the bottom-left, with the size unchanged. flipImage on a missing file should write nothing and not scan. For the loaders, a check that the built request carries the signature and the error drawable, and that only the thumbnail path crops, would catch a later slip in the shared builder.

@@ -9,6 +9,7 @@
 
 import com.android.sourceforge.camera.background.executor.BackgroundExecutor;
 import com.android.sourceforge.camera.model.MediaItem;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.cameraforphone11.camerapromax.R;
@@ -28,29 +29,40 @@
     private static Context appContext;
 
     /**
+     * Keeps the application context behind the given one for clearMemory and clearCache, and
+     * returns it.
+     */
+    private static Context remember(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app;
+        return app;
+    }
+
+    /**
      * Shows the item in a gallery page or the slide show, whole, without a fade (the gesture view
      * needs the image's own size).
      */
     public static void load(Context context, ImageView view, MediaItem item) {
-        appContext = context.getApplicationContext();
-        Glide.with(context).load(new File(item.getPath()))
-                .signature(signatureOf(item))
-                .error(R.drawable.gridview_video_default)
-                .dontAnimate()
-                .into(view);
+        request(context, item).into(view);
     }
 
     /**
      * Shows the item cropped to the round gallery button.
      */
     public static void loadThumbnail(Context context, ImageView view, MediaItem item) {
-        appContext = context.getApplicationContext();
-        Glide.with(context).load(new File(item.getPath()))
+        request(context, item).centerCrop().into(view);
+    }
+
+    /**
+     * Starts the request every view shares: the item's file, keyed by its signature, with the
+     * video placeholder on error and no fade.
+     */
+    private static DrawableRequestBuilder<File> request(Context context, MediaItem item) {
+        remember(context);
+        return Glide.with(context).load(new File(item.getPath()))
                 .signature(signatureOf(item))
-                .centerCrop()
                 .error(R.drawable.gridview_video_default)
-                .dontAnimate()
-                .into(view);
+                .dontAnimate();
     }
 
     /**
@@ -75,9 +87,17 @@
      * Writes the bitmap as a JPEG file.
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format at full quality, closing the stream even
+     * when compressing fails.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
@@ -88,8 +108,7 @@
      * then has the media scanner pick up the new file so the gallery reloads it.
      */
     public static void flipImage(Context context, final String path, final boolean horizontal) {
-        final Context app = context.getApplicationContext();
-        appContext = app;
+        final Context app = remember(context);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,23 +116,9 @@
                 if (source == null) {
                     return;
                 }
-                Matrix matrix = new Matrix();
-                if (horizontal) {
-                    matrix.postScale(-1f, 1f);
-                } else {
-                    matrix.postScale(1f, -1f);
-                }
-                Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                String lowerPath = path.toLowerCase();
-                Bitmap.CompressFormat format = lowerPath.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : lowerPath.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+                Bitmap flipped = mirror(source, horizontal);
                 try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    try {
-                        flipped.compress(format, 100, out);
-                    } finally {
-                        out.close();
-                    }
+                    writeBitmap(flipped, new File(path), formatOf(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -126,6 +131,33 @@
         });
     }
 
+    /**
+     * Returns a mirrored copy of the bitmap, left-right (horizontal) or top-bottom.
+     */
+    private static Bitmap mirror(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.postScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Picks the compression that matches the file's extension, JPEG unless it ends in .png or .webp.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static StringSignature signatureOf(MediaItem item) {
         File file = new File(item.getPath());
         return new StringSignature(item.getPath() + "@" + file.lastModified() + "/" + file.length()
